Each tab in the latest-category strip is made of a label, an underline, a holder and, after the first tab, a separator. Today these are kept in separate parallel arrays, and binding, filling, hiding and selecting each index into them by hand. The show and hide branches repeat the same visibility calls, and the separator offset is worked out in both. Please make one tab's parts belong together, so that changing what a tab consists of means touching one place. What users see, what the listener receives and the public members must stay exactly as they are.

A tab is a single thing on screen, but the class stores it as four arrays: `categoryViews`, `underlineViews`, `lineViews` and `holderViews`. Nothing ties slot 2 of one array to slot 2 of another except that every loop happens to use the same index. The methods that work on tabs therefore have to know the full list of parts and how each array is indexed.

The clearest cost is in `setCategories`. Its two branches make the same four visibility changes, once with `View.VISIBLE` and once with `View.GONE`, and not even in the same order: the filled branch handles the separator before the holder and after the underline, while the hidden branch handles the separator before the underline. A fifth part added to a tab would need a line in both branches, and forgetting one would leave a stray view on screen that compiles cleanly.

The separator is the awkward part. `lineViews` has a different length from the others, since the first tab has nothing before it. Binding fills it under `i < lineIds.length`, at the tab's own index, while showing and hiding read it at `i - 1` under `i - 1 >= 0`. Both conventions are correct, but a reader has to reconcile them before being sure that tab 3 controls the separator bound when `i` was 2.

I want a small private nested class, `Tab`, that looks up its own views from a slot position and owns the three things done to a tab: filling it, setting its visibility and marking it selected. The outer class then keeps a single `Tab[]`. The separator offset is worked out once, in the constructor, as `lineIds[position - 1]`, so from there on the separator before a tab is simply that tab's `lineView`.

A lighter option would be a helper method that takes an index and a visibility and still reads the four arrays. That would remove the doubled branches, but the arrays, their separate allocations and the mismatch between binding and using separators would all remain. Grouping the views solves both with little more code. I don't see a reason to go further and put tabs in a separate file, because a tab means nothing outside this view. The id arrays are public, so other code may read them; they keep their names, contents and order, and `Tab` reads from them.

With three categories, the present loop at `i = 2` sets text and tag on `categoryViews[2]` and makes the label, the underline, `lineViews[1]` and the holder visible. At `i = 3` it sets the label, `lineViews[2]`, the underline and the holder to gone. With the new code, `tabs[2].show(...)` sets the same text and tag and then calls `setVisibility(View.VISIBLE)`, whose `lineView` came from `lineIds[1]`. `tabs[3].setVisibility(View.GONE)` reaches the view found through `lineIds[2]`. The same views end in the same states; only the order of the calls within a tab shifts, and they all run in the same pass.

Selection is just as direct. For `selectCategory(1)`, the present loop makes `underlineViews[1]` visible and the other underlines gone, and sets the selected state to true only on `categoryViews[1]`. The new loop passes `categoryIndex == i` to each tab, and `setSelected` does both things from that one boolean. An index such as 7 matches no tab, so every underline goes and every label is deselected, as the comment in that method already says. The `rootView.invalidate()` call after the loop stays.

There is one detail I want to keep on purpose. The hidden branch doesn't clear the text or the tag, so a hidden slot keeps whatever it last held. Calling `setVisibility(View.GONE)` directly for hidden tabs, with no separate method that might be tempted to reset things, preserves that. Text and tag are written only in `show`, which also reads the name from the category it is given, so a null entry in the list still fails at that point as it does now.

The other detail is the guard around the separator. Testing `lineView != null` would look natural, since the first tab holds null there. But it would also quietly accept a layout in which a separator id is missing, whereas the present code throws when it touches that view. Guarding with `position > 0` asks the question the code really means, whether this tab has a separator at all, and leaves a broken layout as noticeable as before. The label behaves likewise: a missing one still fails at `setOnClickListener` during binding, so the comment about that remains accurate.

The click handler needs the slot index and the stored category. Since `Tab` carries its `position`, the separate final copy of the loop index is no longer needed, and the anonymous listener can capture the tab instead. It still reads the tag when the click happens, so the callback reports the category most recently stored for that slot, with the same index as before. The handler changes no selection, and I am leaving that to the listener.

No signature on the view changes, so callers have nothing to adjust. `Tab` is private and static, which keeps it out of the public surface and makes it clear that it depends only on the root view and position handed to it. Its lookups happen once, in the same binding loop as now, so later calls to fill or select tabs perform no extra searches.

Tests for this would probably need inflated Android views. The cases worth pinning are three categories, where the first three labels and holders and the first two separators show and the rest are gone; an empty list after a filled one, where every part including all four separators is gone; selecting an index outside the range; and a click on the second tab, which should deliver index 1 with the category last set there. The switch from a full list to a shorter one matters most, because that is when the separators have to follow their tabs.

@@ -42,10 +42,7 @@
             R.id.view_holder1, R.id.view_holder2, R.id.view_holder3, R.id.view_holder4, R.id.view_holder5
     };
     private View rootView;
-    private TextView[] categoryViews;
-    private View[] underlineViews;
-    private View[] lineViews;
-    private View[] holderViews;
+    private Tab[] tabs;
     private OnCategorySelectedListener listener;
 
     public LatestCategoryView(View rootView) {
@@ -58,31 +55,23 @@
     }
 
     private void bindViews() {
-        categoryViews = new TextView[categoryIds.length];
-        underlineViews = new View[categoryIds.length];
-        lineViews = new View[lineIds.length];
-        holderViews = new View[holderIds.length];
+        tabs = new Tab[categoryIds.length];
         for (int i = 0; i < categoryIds.length; i++) {
             // Each id must exist under rootView; a missing tab makes findViewById return null, and
             // the setOnClickListener call below then throws.
-            categoryViews[i] = rootView.findViewById(categoryIds[i]);
-            underlineViews[i] = rootView.findViewById(underlineIds[i]);
-            holderViews[i] = rootView.findViewById(holderIds[i]);
-            final int position = i;
-            categoryViews[i].setOnClickListener(new View.OnClickListener() {
+            final Tab tab = new Tab(rootView, i);
+            tabs[i] = tab;
+            tab.categoryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // The tag is read at click time, so the callback reports whatever
                         // setCategories stored last for this slot.
-                        CategoryL1SimpleVO category = (CategoryL1SimpleVO) categoryViews[position].getTag();
-                        listener.onCategorySelected(position, category);
+                        CategoryL1SimpleVO category = (CategoryL1SimpleVO) tab.categoryView.getTag();
+                        listener.onCategorySelected(tab.position, category);
                     }
                 }
             });
-            if (i < lineIds.length) {
-                lineViews[i] = rootView.findViewById(lineIds[i]);
-            }
         }
     }
 
@@ -90,23 +79,11 @@
         int validNum = CollectionUtils.sizeOf(categories);
         // Example: with three categories, tabs 0 to 2 and separators 0 and 1 show, while tabs 3
         // and 4 and separators 2 and 3 are hidden; entries past the fifth are ignored.
-        for (int i = 0; i < categoryViews.length; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             if (i < validNum) {
-                categoryViews[i].setText(categories.get(i).name);
-                categoryViews[i].setTag(categories.get(i));
-                categoryViews[i].setVisibility(View.VISIBLE);
-                underlineViews[i].setVisibility(View.VISIBLE);
-                if (i - 1 >= 0) {
-                    lineViews[i - 1].setVisibility(View.VISIBLE);
-                }
-                holderViews[i].setVisibility(View.VISIBLE);
+                tabs[i].show(categories.get(i));
             } else {
-                categoryViews[i].setVisibility(View.GONE);
-                if (i - 1 >= 0) {
-                    lineViews[i - 1].setVisibility(View.GONE);
-                }
-                underlineViews[i].setVisibility(View.GONE);
-                holderViews[i].setVisibility(View.GONE);
+                tabs[i].setVisibility(View.GONE);
             }
         }
         // The loop above has just made every filled underline visible; selecting tab 0 hides all
@@ -119,9 +96,8 @@
     public void selectCategory(int categoryIndex) {
         // An index outside 0 to 4 hides every underline and clears every selected state, and no
         // listener is notified.
-        for (int i = 0; i < underlineViews.length; i++) {
-            underlineViews[i].setVisibility(categoryIndex == i ? View.VISIBLE : View.GONE);
-            categoryViews[i].setSelected(categoryIndex == i);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(categoryIndex == i);
         }
         rootView.invalidate();
     }
@@ -130,6 +106,45 @@
         this.listener = listener;
     }
 
+    /**
+     * The views of one slot. lineView is the separator before the tab, so the first tab has none.
+     */
+    private static class Tab {
+        final int position;
+        final TextView categoryView;
+        final View underlineView;
+        final View holderView;
+        final View lineView;
+
+        Tab(View rootView, int position) {
+            this.position = position;
+            categoryView = rootView.findViewById(categoryIds[position]);
+            underlineView = rootView.findViewById(underlineIds[position]);
+            holderView = rootView.findViewById(holderIds[position]);
+            lineView = position > 0 ? rootView.findViewById(lineIds[position - 1]) : null;
+        }
+
+        void show(CategoryL1SimpleVO category) {
+            categoryView.setText(category.name);
+            categoryView.setTag(category);
+            setVisibility(View.VISIBLE);
+        }
+
+        void setVisibility(int visibility) {
+            categoryView.setVisibility(visibility);
+            underlineView.setVisibility(visibility);
+            holderView.setVisibility(visibility);
+            if (position > 0) {
+                lineView.setVisibility(visibility);
+            }
+        }
+
+        void setSelected(boolean selected) {
+            underlineView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            categoryView.setSelected(selected);
+        }
+    }
+
     public interface OnCategorySelectedListener {
         void onCategorySelected(int index, CategoryL1SimpleVO category);
     }
